Product material data can only be read through the cache, so a caller who knows the stored data has changed may still be handed the older cached object. Callers should be able to ask, on a single read, for the cached entry to be discarded and the data fetched anew. Ordinary reads must behave as today. If a fresh read fails, the old entry may already be gone.

Today getProductMaterialData takes only a product GUID. It builds a key from that GUID, dataModel and frgTypeGUID, and returns whatever getCacheFacade().get(key, false) gives. Nothing in the signature lets a caller say that the cached object is no longer good enough. Once an entry is in the region, a read for the same key can keep returning it, even when the caller has just learned that the material data behind it is different.

ProductEngine already uses both getProductMaterialData and removeProductMaterial, so a caller could evict first and read second. I prefer not to leave it at that. The two steps have to be remembered in the right order, and each call has to arrive at the key by itself. The read method already has the exact key in hand just before the lookup, so dropping the entry there guarantees that the entry discarded is the one about to be requested. I therefore add a two-argument form with a boolean refresh and let the one-argument form pass false. I leave the false given to the facade's get alone: it is a separate argument, and I have no reason to treat it as a reload switch.

Take product GUID "P1" under model "R3", where the fragment-type part of the key is blank. If the region holds object A for that key and the stored data has since changed, a read now can return A. With refresh true, the key is removed first, so the get that follows finds no A and probably loads a new object through the region's loader; that loading on a miss is the one cache behaviour I still want to confirm. With refresh false, or through the one-argument call, the removal is skipped and the same get runs on the same key, so A comes back as before.

The early return of an empty ProductMaterialData comes before the key is created, so on that path a refresh has nothing to evict and gives the same empty object. The removal sits inside the existing try, so a ProductCacheException from it or from the reload goes through the same catch as an ordinary read, and the declared ProductInconsistentDBException still covers both forms. One consequence deserves documenting: if the reload fails, the old entry is not put back. I think that is right, because the caller has declared it outdated. Objects handed out earlier are not altered either; only the region's entry goes.

A test should prime the region with one object, change what the loader supplies, and check that the one-argument read still returns the first object while a refreshing read returns the second. A following ordinary read should then return the second as well. I would repeat this for "R3" and for another model, and add a case where the reload fails and the checked exception reaches the caller.

@@ -30,7 +30,24 @@
     //	The following methods delegate calls to Cache Facade         //
     ///////////////////////////////////////////////////////////////////
 	
+    /**
+     * Returns the material data of the product, taken from the cache if it is held there.
+     */
     public IProductMaterialData getProductMaterialData(String productGUID)
+		throws ProductInconsistentDBException {
+		return getProductMaterialData(productGUID, false);
+    }
+
+    /**
+     * Returns the material data of the product, optionally bypassing an entry that is
+     * already cached.
+     *
+     * @param productGUID GUID of the product
+     * @param refresh     if true, the cached entry of this product is discarded before the
+     *                    read. It is not restored if the read then fails. Objects returned by
+     *                    earlier calls are not changed.
+     */
+    public IProductMaterialData getProductMaterialData(String productGUID, boolean refresh)
 		throws ProductInconsistentDBException {
 		try {
 			// Stays empty for the R3 model, so the last key part is blank there.
@@ -44,6 +61,10 @@
 			   return new ProductMaterialData(null,null,null);
 			String key = Key.create("ProductMaterialData",
 					productGUID, dataModel, frgTypeGUID);
+			if (refresh) {
+				// Same key as the read below, so exactly the requested entry is dropped.
+				getCacheFacade().remove(key);
+			}
 			return (IProductMaterialData) getCacheFacade().get(key, false);
 		} catch (ProductCacheException ex) {
 			// Callers get the declared checked exception; any other cache failure is rethrown
